When a promotion cannot be validated, callers of `ValidatePromotionUseCase` cannot tell why. A logged-out user, a missing draft and a draft without selected services all arrive as the same `InvalidItemStateException` with an empty `ResponseValue`. When the server call fails, the status code and the underlying exception are lost, and only the error text gets through. Screens therefore cannot choose between asking for a login, sending the user back to pick services and offering a retry. Every error should tell the caller which case occurred, and a failed call should also carry its status code and original exception. Existing callers, exception types, messages and analytics events must stay as they are.

The use case has two ways to report an error, and both discard information that it already holds. Before the network call, one `if` combines `isUserLoggedIn`, `bookingDraft != null` and a non-empty result from `CartUtil.getSelectedServicesObj`. If any of them is false, the `else` branch sends `ResponseValue()` and a bare `InvalidItemStateException()`. By then the code no longer knows which condition failed, because the `&&` chain has reduced three answers to one Boolean.

The second way is `onFailure`. It receives `error`, `exception` and `statusCode`, but it builds `Exception(error)` and an empty `ResponseValue()`. The existing comment says openly that the exception and the status code are dropped. A caller is left with a message string, which is a poor thing to branch on, and with no cause to follow when it inspects the exception.

The cart, journey and rebooking view models all implement the callback for this use case, so whatever I add has to leave their existing overrides compiling. `onError` already hands over a `ResponseValue`, and its constructor already gives every field a default. That makes it the natural carrier: two more nullable fields with null defaults, `failureReason` and `statusCode`, affect neither the override signatures nor the positional call `ResponseValue(paymentDetail, responseBody)` in the success path.

The obvious alternative is a separate exception class for each case. I decide against it because a caller may well check for `InvalidItemStateException`, and replacing that type could silently send such a caller down another path. Subclassing it would depend on how that class is declared, which would still have to be checked. Putting a different message into it would change text that a screen might display. An enum in the response avoids all of this, and a caller can use it in a `when`.

To find the reason, I move the three conditions into a private function, `findUnmetCondition`, which returns the first `FailureReason` that applies, or null if the draft can be sent. It keeps the present order: login, then draft, then services. The order matters for more than the answer. `CartUtil.getSelectedServicesObj` needs a non-null draft, and today it is not called at all for a logged-out user. With the same order in a `when`, both of these still hold, and the compiler smart-casts `bookingDraft` to non-null once the null branch has been passed.

That smart cast does not travel out of the function, however. The callbacks read `bookingDraft.promoCode` directly, and `validateJob(bookingDraft)` takes the same variable. So the `if` becomes `unmetCondition == null && bookingDraft != null`. The second half is redundant at run time, since a null draft always yields a reason, but the compiler needs it. I prefer that to a `!!`, and I explain it in the comment so that nobody tidies it away. It also means that the `else` branch is only reached with a non-null reason.

Take a logged-in user whose draft has no selected services. Today the callback gets a `ResponseValue` whose two fields are null, plus an `InvalidItemStateException`, and a logged-out user produces exactly the same pair. Afterwards the first case carries `NO_SELECTED_SERVICES` and the second `NOT_LOGGED_IN`, while the exception is still a plain `InvalidItemStateException`. If the user is logged out and the draft is also null, the answer is `NOT_LOGGED_IN`, because only the first unmet condition is reported.

Now take a failed call where `onFailure` receives the error "Promo expired" and the status code "422". Today the caller sees an `Exception` with the message "Promo expired", no cause, and an empty response. Afterwards the message is the same, the cause is the received exception, `failureReason` is `REQUEST_FAILED` and `statusCode` is "422". Passing `error` explicitly next to the cause is important: the constructor that takes only a cause would derive the message from that cause. With the two-argument constructor, a null `error` still gives a null message, as it does now. `statusCode` is nullable in the signature, so I pass it on as it comes. It is probably null when no response arrived at all, and the field's documentation should not promise a value.

I name the last reason `REQUEST_FAILED` rather than something that suggests a rejected code, because `onFailure` probably also covers connection problems, and this file has no sound basis for separating the two. A caller that wants to go further has the status code and the cause. The `promo_apply_failure` event keeps its arguments, and the early exit still logs nothing. Three comments become false or incomplete and need mending: the one above `onFailure`, the documentation that says both fields default to null, and the file header, which should mention the reason.

A test should cover each unmet condition separately and assert the reason, the exception type and that `validateJob` is not called. One more case should combine a logged-out user with a null draft, to pin down the order. For the failed call, the test should check the message, the cause, the status code and `REQUEST_FAILED`. For a success, it should check that `failureReason` and `statusCode` are both null, so that a caller can rely on a reason meaning an error.

@@ -1,10 +1,11 @@
 /*
  * Checks a booking draft's promotion with the server and returns payment details mapped from the
  * reply. Before any network call it needs a logged-in user, a non-null draft and a non-empty set
- * of selected services; otherwise it reports InvalidItemStateException at once. The validateJob
- * call runs on the io scheduler and delivers on the ui scheduler. A success logs a
- * select_promotion event and then maps the reply; a failure logs promo_apply_failure with the
- * promo code and error text.
+ * of selected services; otherwise it reports InvalidItemStateException at once, together with the
+ * FailureReason of the first condition that is not met. The validateJob call runs on the io
+ * scheduler and delivers on the ui scheduler. A success logs a select_promotion event and then
+ * maps the reply; a failure logs promo_apply_failure with the promo code and error text, and
+ * reports REQUEST_FAILED with the status code.
  */
 package com.qualavex.android.users.ui.journey.usecase
 
@@ -36,10 +37,12 @@
         with(journeyRepository) {
             val isUserLoggedIn = preferenceHelper.isUserLoggedIn()
 
-            // After this check bookingDraft is smart-cast to non-null, so the callbacks below can
-            // read its promo code without safe calls.
-            if (isUserLoggedIn && bookingDraft != null && !CartUtil.getSelectedServicesObj(bookingDraft.selectedServices,
-                            clientInformation = bookingDraft.clientInformation).isNullOrEmpty()){
+            val unmetCondition = findUnmetCondition(isUserLoggedIn, bookingDraft)
+
+            // A null draft always has an unmet condition. The null check is repeated here only to
+            // smart-cast bookingDraft to non-null, so the callbacks below can read its promo code
+            // without safe calls.
+            if (unmetCondition == null && bookingDraft != null) {
 
                 compositeDisposable.add(
                         validateJob(bookingDraft).toObservable()
@@ -59,23 +62,41 @@
                                         useCaseCallback?.onSuccess(ResponseValue(paymentDetail, responseBody))
                                     }
 
-                                    // Only the error text is passed on: the received exception and
-                                    // statusCode are dropped, and the callback gets a new
-                                    // Exception built from the message.
+                                    // The callback gets a new Exception with the error text as its
+                                    // message and the received exception as its cause. The
+                                    // statusCode travels in the ResponseValue.
                                     override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
                                         analyticsManager.logEvent("promo_apply_failure",
                                                 EventUtil.buildFailurePromoCodeBundle(bookingDraft.promoCode, error),
                                                 eventDest = EventUtil.EventDest.FIREBASE)
 
-                                        useCaseCallback?.onError(ResponseValue(), Exception(error))
+                                        useCaseCallback?.onError(
+                                                ResponseValue(
+                                                        failureReason = FailureReason.REQUEST_FAILED,
+                                                        statusCode = statusCode),
+                                                Exception(error, exception))
                                     }
                                 }))
             } else {
                 // This branch reports synchronously, with no network call and no analytics event.
-                useCaseCallback?.onError(ResponseValue(), InvalidItemStateException())
+                useCaseCallback?.onError(ResponseValue(failureReason = unmetCondition),
+                        InvalidItemStateException())
             }
         }
     }
+
+    /**
+     * Returns the first condition that keeps the draft from being sent, or null if it can be sent.
+     */
+    private fun findUnmetCondition(isUserLoggedIn: Boolean, bookingDraft: BookingDraft?): FailureReason? =
+            when {
+                !isUserLoggedIn -> FailureReason.NOT_LOGGED_IN
+                bookingDraft == null -> FailureReason.MISSING_DRAFT
+                CartUtil.getSelectedServicesObj(bookingDraft.selectedServices,
+                        clientInformation = bookingDraft.clientInformation).isNullOrEmpty() ->
+                    FailureReason.NO_SELECTED_SERVICES
+                else -> null
+            }
 
     fun logPromotion(bookingDraft: BookingDraft) {
         analyticsManager.logEvent("select_promotion",
@@ -85,10 +106,25 @@
 
     class RequestValues(val bookingDraft: BookingDraft?) : UseCase.RequestValues
     /**
-     * Both fields default to null, so error paths send an empty ResponseValue.
+     * A success leaves failureReason and statusCode null. An error always sets failureReason and
+     * leaves paymentDetail and responseBody null; statusCode is only passed on for REQUEST_FAILED
+     * and can be null even then.
      */
     class ResponseValue(
             val paymentDetail: PaymentDetail? = null,
-            val responseBody: ValidateJobResponse? = null
+            val responseBody: ValidateJobResponse? = null,
+            val failureReason: FailureReason? = null,
+            val statusCode: String? = null
     ) : UseCase.ResponseValue
+
+    /**
+     * Tells why a promotion was not validated. All reasons but REQUEST_FAILED are found before any
+     * network call.
+     */
+    enum class FailureReason {
+        NOT_LOGGED_IN,
+        MISSING_DRAFT,
+        NO_SELECTED_SERVICES,
+        REQUEST_FAILED
+    }
 }
